In the backpack repository, getPackageInfo repeats its completion callback in three separate branches, so anyone who adds or changes an outcome must remember to call it again. Both request functions also choose the IO dispatcher separately at the end of a long body, and goodsActiveOrUse leaves its nullable result type to inference. Please simplify this so that the completion rule and the threading rule are each stated once, and the result type can be read from the signature. Callers must notice no difference: the same emissions, callback order, error codes and dispatcher.

getPackageInfo currently has three calls to onComplete. One sits in the guard for an empty joined string and is followed by an early return, one follows emit in the success block, and one is the whole body of the onFailure block. All three express the same rule, namely that the callback runs when the work is over. Because the rule is spread over the branches, a reader has to check each branch to confirm it, and a new branch could easily miss it.

The simplest way to state the rule once is to let control flow reach a single call at the end of the block. The request then lives inside a condition on the list, the success block only emits, and onComplete follows the condition. Because suspendOnSuccess runs its block before control moves on, the map is still emitted before the callback fires. Once the failure branch has nothing of its own to do, it disappears, and the onFailure import goes with it.

I considered the onCompletion operator from the flow library, which looks like the natural fit, but it behaves differently. It also runs when the flow is cancelled or when an exception escapes, whereas the present calls are ordinary statements that are skipped if emit or the request throws. A finally block would have the same drawback. A plain trailing call keeps the present behaviour: if something throws before it, the callback does not run.

The guard can also test its real subject. At present the code joins goodsTypes into a string and then checks whether that string is empty. Every Int contributes at least one character, so the joined string is empty exactly when the list is empty. Checking goodsTypes.isNotEmpty() therefore makes the same decision, and the join can move to the argument that needs it. For a list of 1 and 2, the present lines send "1,2", emit the map on success and then call onComplete, and the new lines do the same. For an empty list, both versions send nothing, emit nothing and call onComplete once.

The second repetition is the pairing of flow with flowOn(Dispatchers.IO), which both functions spell out, with the dispatcher far below the opening line. A small private helper, ioFlow, can build the flow and apply the dispatcher, so each function announces its threading where it starts. It takes the same kind of suspending block with a FlowCollector receiver that flow takes, so the bodies keep calling emit as before, and FlowCollector has to be imported. The flows remain cold, and both callbacks still run on the IO dispatcher because they are called inside the block.

goodsActiveOrUse has no declared return type, although it emits either goods or null. Passing its body through a generic helper would make the compiler infer the element type from those emit calls, so I prefer to declare Flow<PackageInfoPurBean?> outright. That is the type its documentation already promises, so PackageViewModel, which calls the function with a trailing lambda, should compile unchanged. The early return only needs its label renamed to match the helper. An item whose userGoodsId is 0 still completes without an emission or an onError call, and the chain that reports error codes is left alone.

One assumption deserves a check. The single trailing call also runs for any result that is neither a success nor something onFailure handles. The result type probably has only those two sides, since the error, exception and invalid cases in goodsActiveOrUse all read as kinds of failure. If a third side did exist, onComplete would now run for it where it did not before, so the result type should be confirmed before this goes in.

A test for getPackageInfo should pin down the order of events: for a success, one emission followed by one onComplete call; for a failure or an empty list, no emission and one onComplete call. It should also cover a request that throws instead of returning a result, where onComplete must stay silent. For goodsActiveOrUse, it is enough to check that a userGoodsId of 0 yields an empty flow and that a failure emits null before onError receives its code.

@@ -10,13 +10,13 @@
 import com.jalvetor.mutter.base.url.UrlResolver
 import com.jalvetor.mutter.net.result.onError
 import com.jalvetor.mutter.net.result.onException
-import com.jalvetor.mutter.net.result.onFailure
 import com.jalvetor.mutter.net.result.onInValid
 import com.jalvetor.mutter.net.result.suspendOnFailure
 import com.jalvetor.mutter.net.result.suspendOnSuccess
 import com.jalvetor.mutter.ui.purchase.bean.PackageInfoPurBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,27 +38,20 @@
         goodsTypes: List<Int>,
         onComplete: () -> Unit,
     ): Flow<Map<Int, List<PackageInfoPurBean>>> =
-        flow {
-            val joinedString = goodsTypes.joinToString(",")
-            // An empty type list joins to an empty string, so no request is sent and the flow
-            // completes with no emission right after onComplete; a list of 1 and 2 joins to "1,2".
-            if (joinedString.isEmpty()) {
-                onComplete()
-                return@flow
+        ioFlow {
+            // An empty type list sends no request and emits nothing; 1 and 2 are sent as "1,2".
+            if (goodsTypes.isNotEmpty()) {
+                val result = HttpManager.getInstance().extendedApiService.getPackageGoods(
+                    goodsTypesKey, goodsTypes.joinToString(","), 0, isSend = false
+                )
+                result.suspendOnSuccess {
+                    emit(data.dataInfo)
+                }
             }
-            val result = HttpManager.getInstance().extendedApiService.getPackageGoods(
-                goodsTypesKey, joinedString, 0, isSend = false
-            )
-
-            // The map is emitted before onComplete runs, so collectors receive the data before the
-            // completion callback fires.
-            result.suspendOnSuccess {
-                emit(data.dataInfo)
-                onComplete()
-            }.onFailure {
-                onComplete()
-            }
-        }.flowOn(Dispatchers.IO)
+            // Reached on empty input, success and failure alike, and always after any emission, so
+            // collectors receive the data before the completion callback fires.
+            onComplete()
+        }
 
     /**
      * 修改物品状态
@@ -67,12 +60,16 @@
      * @param onError 网络请求失败时的错误回调
      * @return Flow<PackageInfoPurBean?> 成功时为操作的物品信息，失败时为 null
      */
-    fun goodsActiveOrUse(goods: PackageInfoPurBean, goodsState: Int, onError: (Int) -> Unit) =
-        flow {
+    fun goodsActiveOrUse(
+        goods: PackageInfoPurBean,
+        goodsState: Int,
+        onError: (Int) -> Unit,
+    ): Flow<PackageInfoPurBean?> =
+        ioFlow {
             // Items without a positive user goods id are skipped: the flow completes with no
             // emission and onError is not called.
             if (goods.userGoodsId <= 0) {
-                return@flow
+                return@ioFlow
             }
             val result = HttpManager.getInstance().extendedApiService.postGoodsStatus(
                 goodsStateKey, goods.userGoodsId, goodsState
@@ -88,6 +85,9 @@
             }.onInValid {
                 onError(exception.code)
             }
+        }
 
-        }.flowOn(Dispatchers.IO)
+    // Builds a cold flow whose whole block, callbacks included, runs on the IO dispatcher.
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
